When the command list's view is created after the actions have already loaded, for example when the fragment comes back from the back stack, the existing adapter is attached but every group shows collapsed. Only the path where the load finishes after the view exists expands the groups. The fragment also keeps a reference to a destroyed list view and keeps pushing new loads into it. Whichever of view creation and load finishes last should show the same fully expanded list, sized by what the adapter actually exposes.

The fragment has two events that must meet: the list view being created and the loader delivering its map of actions. The header comment says they can finish in either order. The code does not handle both orders the same way. `onViewCreated` casts `getListView()` to an `ExpandableListView` and calls `setAdapter(this.adapter)`, and that is all it does with the adapter. `onLoadFinished` builds a new `ActionListAdapter`, and only when `this.listView` is not null does it attach it and call `expandGroup` for every position from 0 to `actionMap.size() - 1`.

So expansion only happens when the data arrives second. If the adapter already exists when `onViewCreated` runs, the groups are never expanded. The comment in `onViewCreated` covers only the first creation, where the adapter is usually still null. It says nothing about a recreated view. A fragment on the back stack loses its view and gets a new one while the fragment object, and so `this.adapter`, survives. Whether the loader redelivers its result on the way back probably depends on the loader and the support library's retain logic, so I cannot rely on a second `onLoadFinished` to fix the expansion.

Take a map with three categories that loaded while the first view was shown. The user navigates away and back. The new view gets the old adapter through `setAdapter(this.adapter)`, and all three groups stay collapsed. On first display the same data gave groups 0, 1 and 2 expanded. The list looks different depending only on timing.

The second weakness is the `listView` field. Nothing resets it when the view goes away, so between `onDestroyView` and the next `onViewCreated` it still points at the dead `ExpandableListView`. A load finishing in that window attaches the new adapter to that detached view and expands groups nobody can see. When the new view arrives, it gets the adapter unexpanded, which is the first problem again. The stale field also keeps the whole old view hierarchy reachable for the fragment's lifetime on the back stack.

The third point is the loop bound. It counts `actionMap.size()` and expands that many positions, and its comment admits it assumes one group per map entry. The list view does not care about the map. It cares about the groups the adapter it was given reports. The adapter is attached through `ExpandableListView.setAdapter`, and `onLoaderReset` casts null to `ExpandableListAdapter` for the same call, so `ActionListAdapter` is probably an `ExpandableListAdapter` and has `getGroupCount()`. Bounding the loop by that removes the assumption. Today the two counts are probably equal, so ordinary data should behave as before. If the adapter ever left out an entry, say three entries and two groups, the old loop would call `expandGroup(2)` for a group that does not exist.

My fix is one private helper that does the whole job of putting the current adapter on the current list view. If `this.listView` is null it does nothing. Otherwise it calls `setAdapter(this.adapter)`. If the adapter is not null, it expands every position from 0 to `getGroupCount() - 1`. `onViewCreated` calls it where it now calls `setAdapter`, so a recreated view is expanded exactly like a view that was waiting for data. `onLoadFinished` still builds the fresh adapter from the map, then calls the helper in place of its own null check and loop. `onLoaderReset` nulls the adapter and calls the helper too. With a null adapter, that is the same `setAdapter` with a null `ExpandableListAdapter` as the current explicit cast.

I could instead copy the expansion loop into `onViewCreated`. That would leave two loops with two different bounds to keep in sync, which is how the asymmetry crept in. I could also build the adapter in `onViewCreated` from a remembered map. But the map is only used to construct the adapter, and the fragment already keeps the adapter, so there is nothing else worth storing.

For the stale reference, I add an `onDestroyView` override that sets `this.listView` to null before calling the super method. After that, a load that completes with no view only replaces `this.adapter`, and the next `onViewCreated` attaches and expands it through the helper. I do not make the override final. `MainFragment` extends this class and overrides `onCreate`, `onCreateView` and `onViewCreated`, and I would rather not shut a lifecycle method off from it. The existing `onActivityCreated` and `onCreateLoader` stay as they are. I do not detach the adapter from the dying view, since that view is discarded anyway.

Callers see no new API. `MainFragment` calls `super.onViewCreated(rootView, savedInstanceState)`, and after that call the list view is set up exactly as before except that any existing adapter's groups are now expanded. `CommandClickListener` reads the package-private `adapter` field, which is still assigned in the same places: the constructor, `onLoadFinished` and `onLoaderReset`. The header comment describes the old split, with `onViewCreated` attaching whatever exists and `onLoadFinished` attaching only if the view exists. I rewrite it to say that whichever event comes last attaches and expands, that `onDestroyView` drops the view, and that `onLoaderReset` clears the adapter and detaches it. The comment on the old loop goes away with the loop.

Edge cases: an empty map gives an adapter with zero groups, so the loop does nothing and the list is empty but attached, as before. A reset while the view exists detaches the adapter through the helper with the same result as the current code. A reset while no view exists only clears the field. If the loader delivers again while the view is showing, the new adapter replaces the old one and every group is expanded again, unchanged from today. If a null map were delivered, the adapter constructor would receive it as it does today. I leave that behaviour alone because it belongs to the loader, not to this fix.

A test should cover both orders with the same three-group map. First, load then create the view, and assert that groups 0, 1 and 2 report expanded. Second, create the view then load, with the same assertion. A third case should destroy the view, deliver a new load, recreate the view, and check that the new view holds the newest adapter fully expanded while the old view never received it. A reset case should confirm that the list view ends with no adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the available actions grouped into an expanded ExpandableListView, with loading done off
  * the main thread by CommandLoader. The view and the load can finish in either order.
- * onViewCreated attaches whatever adapter exists at that moment, possibly null. onLoadFinished
- * builds a new ActionListAdapter and attaches it only if the list view already exists.
- * onLoaderReset clears both. CommandClickListener reads the package-private adapter field when a
- * click arrives.
+ * Whichever of onViewCreated and onLoadFinished comes last attaches the current adapter and
+ * expands all of its groups, so a view recreated after the load (for example when the fragment
+ * returns from the back stack) shows the same expanded list as a view that waited for the data.
+ * onLoadFinished builds a new ActionListAdapter each time. onDestroyView drops the list view so a
+ * load finishing while no view exists only keeps its adapter. onLoaderReset clears the adapter and
+ * detaches it from any existing list view. CommandClickListener reads the package-private adapter
+ * field when a click arrives.
  */
 package com.zensadex.android.voicecontrolcommons.activity.main;
 
@@ -61,8 +64,9 @@
         
         this.listView = (ExpandableListView)getListView();
         // On the first creation the adapter is usually still null here, and onLoadFinished
-        // attaches the real one later.
-        this.listView.setAdapter(this.adapter);
+        // attaches the real one later. When the view is recreated after a load, the existing
+        // adapter is attached and its groups are expanded here.
+        attachAdapter();
         
         this.listView.setOnChildClickListener(new CommandClickListener(this));
     }
@@ -90,25 +94,42 @@
         // Each load produces a fresh adapter instead of updating the old one.
         this.adapter = new ActionListAdapter(getActivity(), actionMap);
         
-        if(null != this.listView)
-        {
-            this.listView.setAdapter(adapter);
-            // Expands each group from 0 to size - 1. For example, a map holding 3 groups expands
-            // positions 0, 1 and 2. This assumes the adapter exposes one group per map entry.
-            for(int position = 0; position < actionMap.size(); ++position)
-            {
-                this.listView.expandGroup(position);
-            }
-        }
+        attachAdapter();
     }
 
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader)
     {
         this.adapter = null;
-        if(null != this.listView)
+        attachAdapter();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The view is gone. A load finishing before the next onViewCreated only keeps its
+        // adapter, which onViewCreated then attaches and expands.
+        this.listView = null;
+        super.onDestroyView();
+    }
+    
+    private void attachAdapter()
+    {
+        if(null == this.listView)
         {
-            listView.setAdapter((ExpandableListAdapter)null);
+            return;
+        }
+        
+        this.listView.setAdapter(this.adapter);
+        if(null != this.adapter)
+        {
+            // Expands every group the adapter exposes, from 0 to getGroupCount() - 1. For
+            // example, an adapter with 3 groups expands positions 0, 1 and 2.
+            final int groupCount = this.adapter.getGroupCount();
+            for(int position = 0; position < groupCount; ++position)
+            {
+                this.listView.expandGroup(position);
+            }
         }
     }
 }
